Swiping between album images shows a blank picture instead of the next photo. The new title appears, but the image stays empty. Even where the image does load, the screen freezes while it downloads. Each swipe fetches its image over the network on the main thread. Current Android versions refuse that, and the failure is swallowed silently.

Swiped images should download without blocking touch handling. The title should change right away. When several swipes come quickly, only the image for the latest position may be shown. The first image on opening should follow the same ordering, and nothing should touch the view once the screen is gone.

Today a horizontal swipe reaches AnimateandSlideShow through the touch listener, so it runs on the main thread. That method moves the static index and sets the header text. It then calls loadBitmap with the new URL and passes the result straight to setImageBitmap, and plays custom_anim. The comment beside the call says it plainly: loadBitmap downloads on the calling thread and returns null on any exception. A null bitmap leaves the ImageView empty.

That combination is the bug. On the Android versions this app probably targets, opening a URL stream on the main thread throws a network-on-main-thread exception. The bare catch in loadBitmap swallows it and returns null. So every swipe leaves an empty image under a correct title, with the animation playing over nothing. On a platform that does allow the call, the download blocks the UI thread for as long as the network takes. No further touch events are handled in that time, and a slow connection can end in an application-not-responding dialog. Either way the swipe path is broken, and the cause sits entirely in this method.

The obvious fix is to move the download off the main thread and bring the bitmap back to it before touching the view. I keep loadBitmap itself exactly as it is. It is public and static, and two other classes in the program call it directly from their own loaders. Changing it to be asynchronous would break them. The change stays inside this activity: a worker thread calls loadBitmap, and runOnUiThread hands the result back. Thread, Runnable and runOnUiThread all come from the platform and the standard library, so no import is needed.

Once the load is asynchronous, ordering becomes a real problem. Before, each swipe finished its download before the next touch could even be processed, so results could never arrive out of order. Now a user can swipe three times in a second. The first download may finish last and put a stale image under the title of the third position. I handle this with a plain int counter, slideLoadCount. Each load increments it and carries its own number along. When a result comes back on the main thread it is shown only if its number still equals the counter.

Both the increment and the comparison happen on the main thread, inside AnimateandSlideShow, onCreate, and the runnable posted with runOnUiThread. So the counter needs no volatile and no lock. The worker thread only carries the number as a final parameter and never reads the field.

Here is a concrete case. Take an album of three images opened at index 0. onCreate takes load number 1. Two quick right-to-left swipes move the index to 1 and then 2, taking numbers 2 and 3, and the header shows the title for index 2 at once. Suppose the download for index 1 finishes after the one for index 2. Its number is 2 and the counter is 3, so it is dropped, and the image for index 2 stays. Under the present lines, the same two swipes each leave the view empty, or each stall the UI until its download ends.

The first image needs the same treatment. onCreate currently hands the first URL to Utils.loadImageFromUrl. That helper probably loads in the background too, since it also ends up calling loadBitmap. It knows nothing about this activity's swipes, though. If the first download is slow and the user swipes before it lands, it could overwrite the swiped image. I could keep the helper and try to cancel it, but nothing in this file suggests it can be cancelled. Routing the first image through the same numbered load closes that gap with one mechanism instead of two.

The first image should not animate, because onCreate never played custom_anim before. So the loader takes a flag saying whether to start the animation. onCreate passes false and swipes pass true.

While a swipe's download is in flight, I clear the ImageView by setting a null bitmap. Otherwise the previous photo would sit under the new title until the download returns, which mismatches picture and caption more confusingly than a short blank. When the result arrives, showLoadedSlide sets it and, for swipes, starts custom_anim, so the animation now plays on the new image rather than on whatever was there. If loadBitmap still returns null, for example on a bad URL or no network, the view stays empty just as it does today. The animation plays over it as before, so only the timing changes.

The activity's lifetime is the other edge. A download can outlive the screen: the user swipes and then leaves, and onDestroy sets slidingimage to null. A posted result would then call setImageBitmap on null and crash. I add a destroyed flag that onDestroy sets before nulling the field. showLoadedSlide checks it along with the load number and returns early. Both run on the main thread, so the order is guaranteed.

The worker threads themselves cannot easily be stopped mid-download, because URL.openStream gives no clean cancel. They simply finish and their results are discarded. Many rapid swipes can therefore leave several short-lived threads downloading at once. That costs some bandwidth, but only one result is ever shown, which is the property that matters.

Nothing else in the swipe path moves. The index arithmetic stays as it is, including the wrap from the last image to 0 and from 0 to the last. The header is still set synchronously inside AnimateandSlideShow, and onTouch still reports a horizontal swipe as consumed. A test that drives the listener through its swipe helper and checks the returned boolean, the static index and the header text therefore sees the same values immediately after the swipe. The only difference it could observe is that the ImageView is empty until the posted result has run.

For tests, I want several cases pinned down. A swipe should update the title and index synchronously and leave the image cleared. A result carrying an older load number should be ignored when it arrives after a newer swipe. A result arriving after onDestroy should not touch the view. The first image should be set without an animation, and a swiped image with one. The stale-result case is the one most worth a direct check, since it is the new failure mode this change could introduce if the counter were compared wrongly.

The comments have to follow the code. The comment in AnimateandSlideShow about downloading on the calling thread now belongs beside the background loader, where it explains why the worker exists. The file's opening description says AnimateandSlideShow reloads the image and plays custom_anim. It should instead say that the title changes at once and the image arrives later, with late or stale downloads dropped.

@@ -2,8 +2,9 @@
  * Shows one large album image at a time under a header with that image's title. Horizontal swipes
  * step forward or back through the Photo URL and title lists, which are indexed in parallel.
  * ActivitySwipeDetector turns touch down and up events into swipe callbacks, which set leftSweap
- * and call AnimateandSlideShow. That method moves the static index, reloads the image and plays
- * custom_anim.
+ * and call AnimateandSlideShow. That method moves the static index and updates the title at once,
+ * then downloads the new image off the main thread and shows it with custom_anim when it arrives.
+ * A download that finishes after a later swipe, or after the activity is destroyed, is dropped.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -36,6 +37,13 @@
 	private boolean leftSweap = false;
 	int albumSize = 0;
 	TextView header;
+	/**
+	 * Counts the image loads started so far. A finished download is shown only if its number is
+	 * still the latest, so a slow download cannot overwrite the image of a later swipe. Read and
+	 * written on the main thread only.
+	 */
+	private int slideLoadCount = 0;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
 		albumSize = Photo.PhotoUrlsForlargeImage.size();
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
 		String imageUrl = Photo.PhotoUrlsForlargeImage.get(currentimageindex);
-		Utils.loadImageFromUrl(slidingimage, imageUrl);
+		// The first image goes through the same numbered load as swipes, so a slow first download
+		// cannot replace an image the user has already swiped to.
+		slideLoadCount++;
+		loadSlideInBackground(imageUrl, slideLoadCount, false);
 
 		ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(
 				this);
@@ -92,12 +103,43 @@
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
 		header.setText(Photo.titleImage.get(currentimageindex));
 		String imageUrl = Photo.PhotoUrlsForlargeImage.get(currentimageindex);
-		// loadBitmap downloads the image on the calling thread. It returns null on any exception,
-		// and a null bitmap leaves the ImageView empty.
-		slidingimage.setImageBitmap(loadBitmap(imageUrl));
-		Animation rotateimage = AnimationUtils.loadAnimation(this,
-				R.anim.custom_anim);
-		slidingimage.startAnimation(rotateimage);
+		// Clear the old image so it never sits under the new title while the new one downloads.
+		slidingimage.setImageBitmap(null);
+		slideLoadCount++;
+		loadSlideInBackground(imageUrl, slideLoadCount, true);
+	}
+
+	// loadBitmap downloads the image on the calling thread, so it runs here on a worker thread; on
+	// the main thread the download is refused or blocks touch handling. The result is handed back to
+	// the main thread, where showLoadedSlide decides whether it is still wanted.
+	private void loadSlideInBackground(final String imageUrl, final int loadNumber,
+			final boolean animate) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedSlide(bitmap, loadNumber, animate);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Shows a downloaded image unless a later load has started or the activity is destroyed.
+	// loadBitmap returns null on any exception, and a null bitmap leaves the ImageView empty.
+	private void showLoadedSlide(Bitmap bitmap, int loadNumber, boolean animate) {
+		if (destroyed || loadNumber != slideLoadCount) {
+			return;
+		}
+		slidingimage.setImageBitmap(bitmap);
+		if (animate) {
+			Animation rotateimage = AnimationUtils.loadAnimation(this,
+					R.anim.custom_anim);
+			slidingimage.startAnimation(rotateimage);
+		}
 	}
 
 	public static Bitmap loadBitmap(String url) {
@@ -203,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		// Set before the view is released so downloads still in flight are dropped.
+		destroyed = true;
 		slidingimage=null;
 	}
 }
